Scene start and end events go wrong when sync changes overlap. If a scene starts while one of another type is still running, listeners are never told to leave the old one, so its tools may linger. If a listener ends the scene while its start is being announced, the classroom still ends up marked as synchronized. If a listener starts a new scene while the end of sync is being announced, that new scene is told to leave instead of the old one, and other listeners hear outdated news last. In these cases, the old scene should be left under its own type, and the state and last news should match the latest change.

The helper remembers one running scene in mSyncType, and -1 means none. doEnterSyncWithRealInit overwrites that field with the new type before anyone is told anything, and exitSyncWithDestroy is only sent from doSyncStatus(false), using whatever the field holds by then. That is fine for a strict start, end, start sequence. It breaks as soon as two changes overlap, either because a second scene starts over the first or because a listener reacts to an event by changing sync itself.

The plain overlap is easy to trace. Say a scene of type 2 is running and a scene of type 3 reports in. Today mSyncType goes from 2 to 3, listeners get the enter call for 3, and a later end of sync sends exitSyncWithDestroy(3). Nobody ever receives exitSyncWithDestroy(2). What I want is exitSyncWithDestroy(2), then the enter call for 3, and eventually exitSyncWithDestroy(3). mSynState should stay as it is across that switch, because the classroom goes from one synchronized scene straight to another.

The nested cases come from the callbacks running synchronously. If a listener calls doSyncStatus(false) inside enterSyncWithRealInit, the scene is properly left and mSyncType returns to -1, but the outer method carries on with its loop and finishes with doSyncStatus(true). The helper then reports SYN with no scene behind it. The reverse happens in doSyncStatus(false): with type 2 running, a listener that starts type 3 from isSync(false) makes the field 3, and the code after the loop then reads 3 and sends the exit for the scene that has just begun. The state is left at SYN while mSyncType is -1, and the remaining listeners hear isSync(false) after isSync(true).

My approach is to let the newest change win. The outer announcement checks whether its subject still holds and stops if it does not, since the nested call has already told the listeners. In the enter loop the subject is the scene, so I compare mSyncType with the type being announced. In doSyncStatus and setSynState the subject is the state, so I compare mSynState with the value being announced. The exit itself moves into one private method that clears the field and sends the old type, used both when sync ends and when a different scene takes over. With the second example, the nested start now sends exit 2, enter 3 and isSync(true), and the outer call then returns with mSyncType at 3 and the state at SYN.

I considered reading the type at the top of doSyncStatus and sending that value after the loop. That would name the right scene, but the exit for 2 would arrive after the enter for 3, and the outdated isSync(false) would still reach later listeners. Queuing nested changes until the outer one finishes would also work, but doSyncStatus would then sometimes return before its effect has happened, which callers may depend on. The checks keep everything synchronous.

A repeated report of the same type needs a decision, because the type is all the helper knows about a scene. I treat it as the same scene reporting again, so there is no exit and the enter call goes out as it does now. One case I leave alone is a listener starting a third scene from within the exit call during a switch; the scene that triggered the switch then simply takes over the field.

For callers the method signatures are unchanged. The popup managers and the quick answer manager listen through synState, which is why the check belongs in setSynState too. SynTeaPlayerActivity calls doSyncStatus(false); if it does so late, after another scene has replaced its own, that call still ends the newer scene, just as any end does today. Whether the new exit call makes that sequence more likely has to be checked there.

Tests should pin the order of events with two recording listeners: type 2 followed by type 3, type 2 reported twice, a first listener that ends sync from the enter call, and a first listener that starts type 3 from isSync(false) and another from synState. Each should check the final isSync() value and that a later end sends exactly one exit with the right type, or none when no scene remains. A plain start and end should give the same sequence as now.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * A scene has started and knows its teacher area and type.
+     * A scene has started and knows its teacher area and type. A running scene of another type is
+     * left first; the same type again counts as the same scene.
      */
     public void doEnterSyncWithRealInit(ToolsSyncBean toolsSyncBean) {
-        mSyncType = toolsSyncBean.getType();
+        int type = toolsSyncBean.getType();
+        if (mSyncType != type) {
+            exitRunningScene();
+        }
+        mSyncType = type;
         for (OnSyncStatusListener listener : new ArrayList<>(mListeners)) {
             listener.enterSyncWithRealInit(toolsSyncBean);
+            if (mSyncType != type) {
+                // The listener has ended or replaced this scene, which is already told.
+                return;
+            }
         }
         doSyncStatus(true);
     }
@@ -47,16 +56,31 @@
      * Sync starts or ends; ending also tells the scene's listeners to leave it.
      */
     public void doSyncStatus(boolean isSync) {
-        setSynState(isSync ? SynState.SYN : SynState.NOT_SYN);
+        SynState synState = isSync ? SynState.SYN : SynState.NOT_SYN;
+        setSynState(synState);
         for (OnSyncStatusListener listener : new ArrayList<>(mListeners)) {
+            if (mSynState != synState) {
+                // A listener has changed the state again, which is already told.
+                return;
+            }
             listener.isSync(isSync);
         }
-        if (!isSync && mSyncType != -1) {
-            int type = mSyncType;
-            mSyncType = -1;
-            for (OnSyncStatusListener listener : new ArrayList<>(mListeners)) {
-                listener.exitSyncWithDestroy(type);
-            }
+        if (!isSync && mSynState == synState) {
+            exitRunningScene();
+        }
+    }
+
+    /**
+     * Tells the listeners to leave the running scene, if there is one.
+     */
+    private void exitRunningScene() {
+        if (mSyncType == -1) {
+            return;
+        }
+        int type = mSyncType;
+        mSyncType = -1;
+        for (OnSyncStatusListener listener : new ArrayList<>(mListeners)) {
+            listener.exitSyncWithDestroy(type);
         }
     }
 
@@ -66,6 +90,10 @@
         }
         mSynState = synState;
         for (OnSyncStatusListener listener : new ArrayList<>(mListeners)) {
+            if (mSynState != synState) {
+                // A listener has changed the state again, which is already told.
+                return;
+            }
             listener.synState(synState);
         }
     }
@@ -116,6 +144,9 @@
         public void enterSyncWithRealInit(ToolsSyncBean toolsSyncBean) {
         }
 
+        /**
+         * The scene of this type is left, because sync ended or a scene of another type starts.
+         */
         public void exitSyncWithDestroy(int type) {
         }
     }
